When the actors array of a publisher billing request has empty slots, both text outputs write an actors element containing only the word null for each one. That helps when debugging positions, but someone who wants just the actors that are really there has to strip these elements or compact the array first. Let a caller choose, per message, to have empty actor slots left out of the output. The choice must apply equally to the plain and the normalized form. Unless a caller asks for it, output stays exactly as today, and the stored array is never altered.

The actors array is the one repeatable part of this message, and its own comment says it may be null, empty or hold null entries. Both serializers loop over it from 0 to Util.len(this.actors) and open an actors tag for every slot before looking at what the slot holds. When the slot is null, the text null goes between the tags. A gap in the array is therefore always visible in the output, and nothing the caller can set on the message changes that.

That behaviour is deliberate. The comment in the plain serializer says the tags are kept so that the entry count stays visible, and it contrasts this with null single fields, which are omitted entirely. For somebody reading a dump to find out which slot is empty, that is right. For somebody who only wants the actors that exist, it is noise, and worse, the word null looks like element content. The need is a choice between the two readings, not a correction of one of them.

Gaps are easy to come by. setInitActors takes an arbitrary index and hands the work to Util.setInit, so a caller may well fill a later position while earlier ones are still unset. What exactly Util puts into the slots in between still has to be checked there, but a caller can also pass an array with null entries straight to setActors. Either way the serializers have to cope with them.

I want the choice to be a property of the message, held in a boolean field named nullActorsOmitted with a getter and a setter. The obvious alternative is an extra parameter on the serializing methods, but the StringBuffer version of toString is an override with a fixed signature, so any code that calls it through the base type could never pass the parameter. It would also mean a second variant of each serializing method. A flag on the object is honoured whichever way the output is requested.

Another possibility is to offer a method that compacts the array itself. I reject it because it changes the message in order to change how it is printed: positions used with the indexed accessors would shift, and an array the caller still holds would no longer match the field. With the flag, the array and every index into it stay as they are, and only the text differs.

The default has to be false, which is what a Java boolean field gives without an initializer. Something may already read these outputs and count the actors elements, so nobody should lose one without asking. I keep the comment about the visible entry count but qualify it as the default behaviour, and I amend the comment on the array field, since its statement that each entry becomes an element no longer holds in every case.

The decision itself belongs in one small private method, writesActor, which returns true for a non-null actor and otherwise returns the opposite of the flag. Both loops ask it before the opening tag is appended and continue to the next slot if the answer is no. Asking before the tag matters, because a later test would leave an empty actors element behind. Sharing the condition also keeps the comment on the normalized serializer true, which promises the same null handling as the plain one.

Take an array of two, a real actor followed by null. Today the plain serializer writes one actors element with the actor's content and then <actors>null</actors>. With the flag left at false, writesActor(null) is true and the output is the same text. With the flag set to true, writesActor(null) is false, the second slot is skipped, and only the first element appears. For an array of four with only the last slot filled, the present loop gives three null elements before the real one, and the new loop with the flag set gives just the real one. If every slot is null and the flag is set, no actors element is written at all.

The flag is not a part of the message, so it gets no position in the index-based methods, and I say so both beside the field and in the header comment, which ties the numbering to field declaration order. The consequence is that any code copying a message by walking the indices would probably not carry the flag across, and the copy would fall back to writing null entries. I think that is acceptable for an output preference, and it is the safe direction to fail in.

A test should pin the default first: a fresh message with a null entry writes the null element in both forms. It should then set the flag and check that both forms drop that element and keep the remaining actors in their order, that getActors still returns the same array with the same length, and that setting the flag back to false brings the null element back.

@@ -5,7 +5,9 @@
  * newInstance and newArray overrides keyed by indices 0 to 6 in field declaration order. Both
  * serializers walk the fields in that same order and wrap each present field in a tag named after
  * it. The index numbering, the switch cases and the serialization order have to stay aligned for
- * the positional and named views to agree.
+ * the positional and named views to agree. The nullActorsOmitted switch is an output option and
+ * not a part of the message, so it has no index. It only tells both serializers whether null
+ * entries of the actors array are written.
  */
 package amadeus.grammars.CBR.structures.messages;
 
@@ -23,7 +25,8 @@
 
     /**
      * This is the only repeatable field and position 0 in the index-based methods. It may be null,
-     * empty or hold null entries, and each entry is serialized as its own actors element.
+     * empty or hold null entries. Each entry is serialized as its own actors element, except that
+     * null entries are left out while nullActorsOmitted is true.
      */
     private AdditionalBusinessSourceInformation[] actors;
     private PnrTechnicalData envelopeNumber;
@@ -33,6 +36,12 @@
     private NumberOfUnits quantity;
     private ReservationControlInformation reservationInfo;
 
+    /**
+     * Output option for both serializers, false by default. It is not a message part and has no
+     * position in the index-based methods.
+     */
+    private boolean nullActorsOmitted;
+
     public PublisherBillingRequest() {
         super();
     }
@@ -75,6 +84,30 @@
      */
     public void setInitActors(final int i, final AdditionalBusinessSourceInformation actors) {
         this.actors = (AdditionalBusinessSourceInformation[]) Util.setInit(i, this.actors, actors, AdditionalBusinessSourceInformation.class, 2);
+    }
+
+    /**
+     * Tells whether null entries of the actors array are left out of the serialized output.
+     */
+    public boolean isNullActorsOmitted() {
+        return nullActorsOmitted;
+    }
+
+    /**
+     * With true, both serializers skip null actors entries. With false, the default, each null
+     * entry is written as an actors element holding the text null. The array itself is never
+     * changed, so indices passed to getInitActors and setInitActors keep their meaning.
+     */
+    public void setNullActorsOmitted(boolean nullActorsOmitted) {
+        this.nullActorsOmitted = nullActorsOmitted;
+    }
+
+    /**
+     * Decides for both serializers whether an actors entry gets an element, so that the two
+     * outputs always hold the same entries.
+     */
+    private boolean writesActor(final AdditionalBusinessSourceInformation actor) {
+        return actor != null || !this.nullActorsOmitted;
     }
 
     public PnrTechnicalData getEnvelopeNumber() {
@@ -307,16 +340,19 @@
      * Writes the fields in index order with no enclosing tag. Take two actors, the second null,
      * with quantity the only other field set: the output is
      * <actors>...</actors><actors>null</actors><quantity>...</quantity>. Other null fields produce
-     * no output.
+     * no output. While nullActorsOmitted is true, the same message gives
+     * <actors>...</actors><quantity>...</quantity>.
      */
     @Override
     public void toString(final StringBuffer buffer) {
         int n = Util.len(this.actors);
         for (int i = 0; i < n; i++) {
+            if (!this.writesActor(this.actors[i]))
+                continue;
             buffer.append("<actors>");
-            // A null entry still gets its actors tags, with the literal text null inside, so the
-            // entry count stays visible in the output. Null single fields, by contrast, are
-            // omitted entirely.
+            // By default a null entry still gets its actors tags, with the literal text null
+            // inside, so the entry count stays visible in the output. Null single fields, by
+            // contrast, are always omitted entirely.
             if (this.actors[i] == null)
                 buffer.append("null");
             else
@@ -358,11 +394,13 @@
     /**
      * Uses the same structure, order and null handling as toString(StringBuffer), but writes each
      * child through its own toNormalizedXmlString. The two outputs therefore differ only where the
-     * children's methods differ.
+     * children's methods differ. The nullActorsOmitted option applies here in the same way.
      */
     public void toNormalizedXmlString(final StringBuffer buffer) {
         int n = Util.len(this.actors);
         for (int i = 0; i < n; i++) {
+            if (!this.writesActor(this.actors[i]))
+                continue;
             buffer.append("<actors>");
             if (this.actors[i] == null)
                 buffer.append("null");
